An editing task in a navigation layer that is no longer in front still holds the edit gate for as long as its own flag is true. Edit tracking should follow the front layer only, so that a covered editor does not count as editing in progress.

The header comment promises that edit tracking is limited to the navigation layer in front, but MonauraEditingTask does not keep that promise. Its DisposableEffect is keyed on gate and active, and it calls acquire whenever active is true. The active parameter is only what the caller passes in. Nothing in the function consults LocalMonauraNavigationActive, so a layer that loses the front has no influence on whether the owner stays registered.

I want the function to combine its parameter with LocalMonauraNavigationActive.current and use the result both as the effect key and as the condition for acquire. The alternative is to make every caller pass a flag that already includes the layer state, but that is easy to forget, and the header describes this as a job of the navigation code itself. Reading the flag here also covers nested layers, because the header says the flag is ANDed through them. The signature stays the same, and a caller that already combines the two flags gets the same result.

Take active = true with the layer flag going from true to false. Today the keys stay (gate, true), the effect does not restart for that reason, and the owner remains registered. With the combined value the second key changes from true to false, so onDispose releases the owner and the restarted effect does not acquire. When the layer flag returns to true, the effect restarts and acquires again with the same owner, because the token is remembered separately from the effect. With active = false nothing is acquired, either today or afterwards.

Callers will notice one difference: an editor that is covered but still composed gives up the gate until its layer is active again. Whoever reads the gate probably wants exactly that, but this should be checked for any code that expects a covered editor to keep blocking. A test should use a gate that records its owners, switch the layer flag off and on while active stays true, and expect acquire, release, release again from the disposed inactive effect, then acquire with one identical token. The header also needs to say that editing tasks depend on both flags.

@@ -1,8 +1,9 @@
 /*
  * Limits back handling, touch input and edit tracking to the navigation layer in front. A
  * composition-local flag is ANDed through nested layers, so one inactive ancestor makes every
- * layer below it inactive. Back handlers read that flag, and inactive layers block pointer input
- * and accessibility. While active, an editing task registers an owner token with an optional gate.
+ * layer below it inactive. Back handlers and editing tasks read that flag, and inactive layers
+ * block pointer input and accessibility. An editing task registers an owner token with an optional
+ * gate while both its own flag and the enclosing layer's flag are true.
  */
 package com.pridavio.monaura.core.designsystem
 
@@ -70,10 +71,13 @@
     val gate = LocalMonauraEditGate.current
     // A stable token for this composition, so release gets the same object that acquire got.
     val owner = remember { Any() }
-    // A change to gate or active disposes the old effect, which releases the owner before the
-    // effect runs again.
-    DisposableEffect(gate, active) {
-        if (active) gate?.acquire(owner)
+    // The enclosing layer's flag counts too: a task whose own flag stays true while its layer is
+    // inactive must not keep holding the gate. It registers again once the layer is active.
+    val editing = active && LocalMonauraNavigationActive.current
+    // A change to gate or editing disposes the old effect, which releases the owner before the
+    // effect runs again. The token outlives the effect, so a returning task reuses it.
+    DisposableEffect(gate, editing) {
+        if (editing) gate?.acquire(owner)
         onDispose { gate?.release(owner) }
     }
 }
